Sending an IM message with an unsupported type code makes getIm return null, so a caller that chains subscribeOn directly crashes with a NullPointerException. An unknown type should instead reach the subscriber's error handler with a clear message naming the type, and the method should never return null.

Today getIm builds and logs the JSON body, then picks a provider method from an if/else chain on parameterType. When no branch matches, imResponseBeen stays null and the method returns null. Its Javadoc even says that unknown types return null. The IM presenter calls getIm(imbean, myType).subscribeOn(...) with no null check, so any type outside the handled set throws a NullPointerException on the caller's thread. It never reaches the error callback the presenter already wires up, which is probably where it wants failures to go.

I want getIm to always return an Observable and report the unsupported type as an error event. Observable.error with an IllegalArgumentException carrying the type fits the Rx shape every other method here uses. Observable.empty() would be the other option the code suggests, but it silently completes and the caller would never learn the message was not sent. Throwing synchronously from getIm would just swap one crash for another at the same call site. I write Observable.<Text2Bean>error explicitly so the type argument does not depend on inference.

Edge cases: the set of accepted codes does not change, and no request is made for an unsupported type, exactly as now. A caller that currently null-checks the result still compiles and still sees non-null. For unknown types it now gets onError instead of taking its null branch, and I state this in the task. The body is still built and logged before the type check, so the existing comment about that stays true. The "stays null" comment on imResponseBeen also stays true, because it describes the local variable. I rewrite the comment above the null check and the Javadoc, since both describe the null return. A test should pin down that type 5 produces an Observable that errors with IllegalArgumentException and whose message contains "5", and that a supported type still maps through to the provider.

For example, getIm(bean, 5) returns null today, and calling subscribeOn on that fails immediately. With the new lines it returns an Observable whose subscriber receives IllegalArgumentException("Unsupported IM message type: 5"). getIm(bean, 4) still routes to getImImageOrVideo and maps the response body as before.

@@ -641,11 +641,11 @@
     //MARK:im后台
 
     /**
-     * 后台消息，未知类型返回null
-     *
-     * @param params
-     * @param parameterType
-     * @return
+     * 后台消息，未知类型返回一个以IllegalArgumentException结束的Observable
+     *
+     * @param params
+     * @param parameterType 消息类型：1、2、3、4、6、9、10、11、12、13
+     * @return 不会返回null
      */
     public static Observable<Text2Bean> getIm(IMBean params, int parameterType) {
         // The body is built and logged before the type is checked, so even an unsupported type
@@ -677,10 +677,12 @@
             imResponseBeen =providersIM.getImConsultationSheet(body);
         }
 
-        // For an unmatched type the method returns null, not an empty Observable. Callers must
-        // null-check before subscribing, or they get a NullPointerException.
+        // For an unmatched type the method returns an Observable that fails with
+        // IllegalArgumentException naming the type, so subscribers get it in onError instead of
+        // a NullPointerException at subscribe time. Nothing is sent in that case.
         if (imResponseBeen == null) {
-            return null;
+            return Observable.<Text2Bean>error(
+                    new IllegalArgumentException("Unsupported IM message type: " + parameterType));
         }
         // Same body-only mapping as the other calls: a non-2xx reply becomes a null Text2Bean in
         // onNext.
